Sizes, margin and weight for each edge go to the constraint step exactly as stored, with no checks. A stored SweepState can give a width below its own minimum width, or a negative, NaN or infinite width, height, margin or weight. The layout then gets contradictory or meaningless numbers for that edge. The sweeper's default state, which is already the fallback when an edge has no state, is never used for a single bad value. Each of these values should be checked on its own. A bad value should fall back to the default, and a width should never be less than its minimum width.

Today every metric getter does the same thing. It resolves a SweepState for the edge through resolveState and returns the field unchanged. That holds for getWidth, getHeight, getMinWidth, getMargin and getWeight alike. resolveState falls back to the sweeper's default state only when the model has no state assignment at all, or when that assignment holds nothing for the edge. Once a state object exists, every number it carries goes straight to the inherited edge layout.

The states are stored data and may be written by anything that fills the assignment under Sweeper.STATE_KEY, so nothing in this class promises they hold sensible values. Two kinds of problem can reach the constraint step. The first is a value that is meaningless for a size, margin or weight: negative, NaN or infinite. The second is a pair that contradicts itself, where getWidth is smaller than getMinWidth for the same edge. The base step then has to solve with a width that already breaks the minimum it is told to respect. That probably ends in an unsatisfiable constraint or a clamp somewhere deeper that the caller never sees.

The class already has the right fallback. The header comment says each edge's values come from the stored SweepState or from the sweeper's default state. The default is currently all-or-nothing per edge, though. I want to keep the same idea and apply it one value at a time. A usable stored value is kept. An unusable one is replaced by the matching value of sweeper.getDefaultState(). If the default value is also unusable, the result is 0. That way the method never hands NaN or a negative number onward.

I define "usable" as finite and not negative, the same rule for all five doubles. Width, height, minimum width and margin are clearly distances, and a negative distance has no meaning. Weight is less obvious. The base step probably treats weights as non-negative priorities, since they are handed out per edge beside sizes and margins, and a negative weight would turn an objective term upside down. If some caller meant negative weights as a deliberate signal, this change would alter that, so it still has to be checked against the base layouter. One shared rule is still easier to document and test than a special case for weight.

For width there is one more step. After the width has passed through the fallback, getWidth returns the larger of that width and getMinWidth for the same edge. I call getMinWidth itself rather than reading the state's field again. That way the width and the minimum the base layout sees always come from one source, and a later override of getMinWidth stays consistent with getWidth. The cost is that resolveState runs twice for a width query. That is an assignment lookup and not worth avoiding here.

I considered doing the checks once inside resolveState and returning a corrected state. That would mean building a new SweepState or mutating the stored one. I do not know how SweepState is constructed, and mutating a shared state object stored in the model would quietly rewrite user data. Keeping the state untouched and correcting at the getter boundary leaves the stored data as it was and touches only what this layouter reports.

I also considered rejecting bad states outright by falling back to the whole default state whenever any field is bad. That throws away good values together with the bad one. For example, an edge with a valid fixed width but a negative margin would lose its width. Checking each value on its own is what the task asks for and keeps as much of the user's intent as possible.

Two small private static helpers carry the rule. One tests whether a double is usable. The other returns the stored value, else the fallback, else 0. Neither touches the graph or the sweeper, so they can be static. They sit next to resolveState, because together they make up the answer to "where does this edge's value come from".

Take a stored state with width 10 and minimum width 25, and a default state with width 40 and minimum width 20. Today getWidth returns 10 and getMinWidth returns 25. With the new lines getMinWidth still returns 25, because the stored minimum is usable. getWidth keeps the stored 10 because it is usable, then raises it to 25. The default's width of 40 plays no part, because the stored width was usable.

Now take a stored margin of -3 and weight NaN, with a default margin of 2 and default weight NaN. Today getMargin returns -3 and getWeight returns NaN. With the change getMargin returns 2, taken from the default. getWeight returns 0, because neither the stored nor the default weight is usable.

When no state is stored for an edge, resolveState already returns the default state. The stored value and the fallback are then the same number. If it is usable it passes unchanged. If not, the result is 0, where today it would be passed on as is. So a broken default state is now also contained. A null default state now fails in getWidth, getHeight, getMinWidth, getMargin and getWeight even for edges that have a stored state, since they call sweeper.getDefaultState() directly for the fallback value. Alignment is a byte whose valid range this class does not define, so I leave it out.

Beyond the getters, the header comment needs a sentence on the per-value fallback and the width floor, because its current wording implies values are taken as stored. The comment on resolveState stays true, as it still only picks which state object to read from. applyConstraints, edge selection and the sub-layout hooks are unrelated and stay as they are.

A test should pin down several cases. A width below its minimum comes back equal to the minimum, and getMinWidth itself is unchanged. A negative, a NaN and a positively infinite value in each of width, height, minimum width, margin and weight are replaced by the default state's value. When the default value is also unusable, the result is exactly 0. A state whose values are all valid gives the same results as today, so existing layouts with sane data do not move.

Callers of the layouter see different numbers only for edges whose stored or default values were invalid, or whose width was below its minimum. Every other edge keeps exactly the values it reports now.

@@ -3,7 +3,10 @@
  * layout. It can then lay out those edges and apply alignment and padding assignments before
  * running the base constraint step. Each edge's sizes, margin, weight, fixedness, movability and
  * alignment come from a SweepState stored in the model under Sweeper.STATE_KEY, or from the
- * sweeper's default state. Side and child sub-layouts are offered only when the sweeper enables
+ * sweeper's default state. Sizes, margin and weight are checked value by value: a stored value
+ * that is negative, NaN or infinite is replaced by the default state's value, or by 0 when that
+ * value is unusable too, and an edge's width never falls below its minimum width. Side and child
+ * sub-layouts are offered only when the sweeper enables
  * node or edge layout. As a context layouter it accepts any model and lays out by calling
  * applyConstraints.
  */
@@ -75,32 +78,50 @@
         super.applyConstraints();
     }
 
+    /**
+     * Returns the edge's width, falling back to the default state's width when the stored one is
+     * unusable. The result is never less than the edge's minimum width.
+     */
     protected double getWidth(app.graph.Edge2 edge) {
         SweepState state = resolveState(edge);
-
-        return state.getWidth();
-    }
-
+        double width = usableOrDefault(state.getWidth(),
+                                       sweeper.getDefaultState().getWidth());
+
+        return Math.max(width, getMinWidth(edge));
+    }
+
+    /**
+     * Returns the edge's height, falling back to the default state's height when the stored one
+     * is unusable.
+     */
     protected double getHeight(app.graph.Edge2 edge) {
         SweepState state = resolveState(edge);
 
-        return state.getHeight();
-    }
-
+        return usableOrDefault(state.getHeight(), sweeper.getDefaultState().getHeight());
+    }
+
+    /**
+     * Returns the edge's minimum width, falling back to the default state's minimum width when
+     * the stored one is unusable.
+     */
     protected double getMinWidth(app.graph.Edge2 edge) {
         SweepState state = resolveState(edge);
 
-        return state.getMinWidth();
+        return usableOrDefault(state.getMinWidth(), sweeper.getDefaultState().getMinWidth());
     }
 
     protected double getPadding(app.graph.RawNode node) {
         return 0;
     }
 
+    /**
+     * Returns the edge's margin, falling back to the default state's margin when the stored one
+     * is unusable.
+     */
     protected double getMargin(app.graph.Edge2 edge) {
         SweepState state = resolveState(edge);
 
-        return state.getMargin();
+        return usableOrDefault(state.getMargin(), sweeper.getDefaultState().getMargin());
     }
 
     protected boolean isFixed(app.graph.Edge2 edge) {
@@ -125,10 +146,14 @@
         }
     }
 
+    /**
+     * Returns the edge's weight, falling back to the default state's weight when the stored one
+     * is unusable.
+     */
     protected double getWeight(app.graph.Edge2 edge) {
         SweepState state = resolveState(edge);
 
-        return state.getWeight();
+        return usableOrDefault(state.getWeight(), sweeper.getDefaultState().getWeight());
     }
 
     protected byte getAlignment(app.graph.Edge2 edge,
@@ -136,6 +161,23 @@
         SweepState state = resolveState(edge);
 
         return horizontal ? state.getHorizontalAlignment() : state.getVerticalAlignment();
+    }
+
+    // Returns the stored value when it is usable, otherwise the default state's value, and 0
+    // when neither is usable
+    private static double usableOrDefault(double value, double fallback) {
+        if (isUsable(value)) {
+            return value;
+        } else if (isUsable(fallback)) {
+            return fallback;
+        } else {
+            return 0;
+        }
+    }
+
+    // A size, margin or weight is usable when it is finite and not negative
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     // Falls back to the sweeper's default state when no state is stored for the edge
